The security screen's status observer picks the icon, label and colour for each security level by packing three resource ids into a generic, positional Triple. It then pulls them back out as boxed numbers inside the same long rendering method. Nothing but position tells an icon id from a text id or a colour id, so a reordered entry would still compile and render the wrong thing. The level-to-appearance rules also cannot be checked without a binding and a live activity. The mapping should become a clearly typed, separately testable part of the observer, with identical on-screen results.

Today `invoke(SecurityStatus)` does everything in one pass. It switches on `status.getSecurityLevel()` and, for each of LOW, MEDIUM, HIGH and EXCELLENT, builds a `kotlin.Triple` of an icon resource, a string resource and a colour resource. A few lines later it calls `component1()`, `component2()` and `component3()`, casts each to `Number` and takes `intValue()` to get `iconId`, `textId` and `colorId`. Those three ints drive `arrowIcon.setImageDrawable`, `statusValue.setText` and `statusValue.setTextColor`. After that the method handles the two warning marks, which have nothing to do with the level.

The weakness is in the Triple itself. All three slots hold the same kind of value, a resource id. So the only thing that gives `IconResources.weakIcon` its meaning is that it sits first, and `ColorResourceIds.weakColor` that it sits third. Swap two arguments in one case and the compiler says nothing: the row would get a colour id passed to `getDrawable`, or a string id passed to `getColor`. The boxing and the `Number` casts are only there because Triple is generic, and an existing comment has to explain them. There is also no way to check the mapping on its own. It lives inside a method that needs a `SettingsBinding` and a `SecurityTopActivity`, so a test of "MEDIUM uses the weak colour" has to drive the whole observer.

I want a small nested type with three named `int` fields, `iconId`, `textId` and `colorId`, and a static, package-private method that maps a `SecurityLevel` to one of these. `invoke` then asks for the style of the current level and applies its named fields. The type's constructor takes plain ints, so the boxing round trip disappears. A reader sees `style.colorId` rather than `component3()`. The `kotlin.Triple` import is no longer needed and goes away. `SecurityLevel` stays imported because the new method's signature uses it. I place the nested class at the top of the observer and the static method after the `Object` bridge at the bottom, so the fields, the constructor and `invoke` keep their order. The class header comment gains a sentence saying the mapping can now be checked on its own.

I considered two alternatives. One is to keep the Triple but pull the switch into a helper returning it. That makes the mapping testable, but it keeps the positional, boxed slots that are the actual hazard. The other is to keep four shared static constants, one per level. That would add shared state for no real gain, since constructing a three-int object per status update is trivial. A per-call `new` inside the switch keeps the structure closest to what is there now, and each case still reads as one line naming icon, text and colour in that order.

Behaviour must not move. The switch in the static method keeps the same four cases with the same resource pairs. LOW and MEDIUM keep `weakIcon` and `weakColor` and differ only in text; HIGH and EXCELLENT keep `strongIcon` and `strongColor`. The `default` branch still throws `NoWhenBranchMatchedException`. A null level still throws `NullPointerException` when the enum switch runs, now inside the static method rather than inline. Because `invoke` calls the method as its very first step, the exception still comes before any view is touched, exactly as today. I move the comment describing these rules onto the method, where it remains true.

Take MEDIUM as an example. Today the switch builds `Triple(weakIcon, securityMediumText, weakColor)`, and the unboxing yields `iconId = weakIcon`, `textId = securityMediumText` and `colorId = weakColor`. The arrow shows the weak drawable, and the label reads the medium text in the weak colour. With the new code, `styleFor(MEDIUM)` returns a style whose `iconId`, `textId` and `colorId` hold those same three values, and the same three setters receive them. For EXCELLENT, both versions produce `strongIcon`, `securityExcellentText` and `strongColor`.

The warning-mark code is untouched. The login-mail mark is still visible only when `getSendLoginMail()` is explicitly false. The two-factor mark still reads `isSecurityEnabled()` through `access$getViewModel`, so the note about the activity needing its view model first still holds. `SecurityTopActivity` builds the observer with `new SecurityStatusObserver(binding, this)`. The constructor, the fields and both `invoke` overloads keep their signatures, so that call still compiles and behaves as before. The resource fields may be declared as `int` or as `Integer`. Either way they assign cleanly to the new constructor's `int` parameters, as the current `Number` casts already imply.

A test can now call `styleFor` directly for each of the four levels. It should assert the exact icon, text and colour id of each. In particular it should pin that LOW and MEDIUM share icon and colour but not text, and that HIGH and EXCELLENT do the same. It should also assert that a null level throws `NullPointerException`. A separate test of `invoke` with a mocked binding can check that the three setters receive the style's ids in the right places.

The scope stays narrow: one nested type, one static mapping method, a shorter first half of `invoke`, one dropped import and one extra header sentence. Nothing about how the screen looks, what it throws, or how the activity uses the observer changes.

@@ -3,7 +3,8 @@
  * label and a text colour, and applies them to the status row. It also toggles two warning marks:
  * one driven by the status's login-mail flag, and one by the activity's view model reporting
  * whether security is enabled. That second read goes through the activity's static bridge, so the
- * activity must have built its view model first.
+ * activity must have built its view model first. The level-to-appearance mapping is a separate
+ * static step so it can be checked without a binding or an activity.
  */
 package com.zalvenex.android.bfwallet.ui.security;
 
@@ -19,13 +20,28 @@
 import app.resources3.StringResourceIds;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 final class SecurityStatusObserver extends Lambda implements Function1 {
+    /*
+     * Icon, label and label colour used to render one security level. The ids are named ints so
+     * they cannot be confused by position and need no boxing.
+     */
+    static final class LevelStyle {
+        final int iconId;
+        final int textId;
+        final int colorId;
+
+        LevelStyle(int iconId, int textId, int colorId) {
+            this.iconId = iconId;
+            this.textId = textId;
+            this.colorId = colorId;
+        }
+    }
+
     final SettingsBinding $binding;
     final SecurityTopActivity this$0;
 
@@ -36,37 +52,10 @@
     }
 
     public final void invoke(SecurityStatus status) {
-        SecurityLevel level = status.getSecurityLevel();
-        // Icon, label and label colour for each security level.
-        Triple levelResources;
-        // LOW and MEDIUM share the weak icon and colour, and HIGH and EXCELLENT share the strong
-        // ones; only the text differs. A level outside these four throws
-        // NoWhenBranchMatchedException, and a null level throws NullPointerException from the
-        // switch.
-        switch (level) {
-            case LOW:
-                levelResources = new Triple(IconResources.weakIcon, StringResourceIds.securityLowText, ColorResourceIds.weakColor);
-                break;
-            case MEDIUM:
-                levelResources = new Triple(IconResources.weakIcon, StringResourceIds.securityMediumText, ColorResourceIds.weakColor);
-                break;
-            case HIGH:
-                levelResources = new Triple(IconResources.strongIcon, StringResourceIds.securityHighText, ColorResourceIds.strongColor);
-                break;
-            case EXCELLENT:
-                levelResources = new Triple(IconResources.strongIcon, StringResourceIds.securityExcellentText, ColorResourceIds.strongColor);
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
-        // The Triple holds boxed integers, which are unboxed here into resource ids.
-        int iconId = ((Number)levelResources.component1()).intValue();
-        int textId = ((Number)levelResources.component2()).intValue();
-        int colorId = ((Number)levelResources.component3()).intValue();
-        this.$binding.arrowIcon.setImageDrawable(ClipboardKt.getDrawable((Context)this.this$0, iconId));
-        this.$binding.statusValue.setText(this.this$0.getString(textId));
-        this.$binding.statusValue.setTextColor(ClipboardKt.getColor((Context)this.this$0, colorId));
+        LevelStyle style = styleFor(status.getSecurityLevel());
+        this.$binding.arrowIcon.setImageDrawable(ClipboardKt.getDrawable((Context)this.this$0, style.iconId));
+        this.$binding.statusValue.setText(this.this$0.getString(style.textId));
+        this.$binding.statusValue.setTextColor(ClipboardKt.getColor((Context)this.this$0, style.colorId));
         View loginAlertCheckMark = this.$binding.cloudStatusIcon;
         Intrinsics.checkNotNullExpressionValue(loginAlertCheckMark, "loginAlertCheckMark");
         Boolean sendLoginMail = status.getSendLoginMail();
@@ -84,4 +73,23 @@
         this.invoke((SecurityStatus)value);
         return Unit.INSTANCE;
     }
+
+    // LOW and MEDIUM share the weak icon and colour, and HIGH and EXCELLENT share the strong
+    // ones; only the text differs. A level outside these four throws
+    // NoWhenBranchMatchedException, and a null level throws NullPointerException from the
+    // switch.
+    static LevelStyle styleFor(SecurityLevel level) {
+        switch (level) {
+            case LOW:
+                return new LevelStyle(IconResources.weakIcon, StringResourceIds.securityLowText, ColorResourceIds.weakColor);
+            case MEDIUM:
+                return new LevelStyle(IconResources.weakIcon, StringResourceIds.securityMediumText, ColorResourceIds.weakColor);
+            case HIGH:
+                return new LevelStyle(IconResources.strongIcon, StringResourceIds.securityHighText, ColorResourceIds.strongColor);
+            case EXCELLENT:
+                return new LevelStyle(IconResources.strongIcon, StringResourceIds.securityExcellentText, ColorResourceIds.strongColor);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
